In this binding class, the non-deprecated factories `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)` do their work by calling the `@Deprecated` overloads. The supported entry points therefore depend on the API we are telling people to stop using. The file also raises deprecation warnings against itself, and the real inflate/bind logic sits inside methods marked for removal.

The dependency should run the other way, so the deprecated overloads can later go without touching the supported ones. Every public factory must keep its signature, its result and its failure behaviour exactly as today.

Today the factory layer is layered backwards. `inflate(inflater)` calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`, and that two-argument overload is marked `@Deprecated`. `inflate(inflater, root, attachToRoot)` calls the deprecated four-argument overload in the same way, and `bind(view)` calls the deprecated `bind(view, component)`. Only the deprecated overloads contain the actual calls to `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, with the layout id and the cast. The header comment states this outright: the supported factories "forward to deprecated overloads".

This is an awkward idiom for two reasons. First, it inverts what `@Deprecated` is supposed to communicate. A deprecated member should be a thin shim over the supported path, not the place the supported path relies on. Second, it blocks cleanup. Anyone who later deletes the deprecated overloads, which is the usual fate of that annotation, would break the three methods that are meant to stay. On top of that, the file makes three calls to deprecated members of its own class, and each of them is a warning that says nothing useful.

The cast-and-call expression also appears three times with `R.layout.fragment_photogallery_detail_item` spelled out each time: twice for `inflateInternal` and once for `bind`. The two `inflateInternal` copies differ only in whether `root` and `attachToRoot` come from the caller or are `null` and `false`.

I want one private helper that performs the inflation with an explicit root, attach flag and component, and one private helper that performs the binding with an explicit component. Every public factory, deprecated or not, then calls one of those two helpers. The non-deprecated factories pass `DataBindingUtil.getDefaultComponent()` as they do now. The deprecated overloads pass the caller's `component` through unchanged. After that, nothing in the class calls a deprecated member, and the deprecated overloads become one-line shims that could be deleted on their own.

The file suggests a lighter alternative: swap the direction, so the deprecated overloads call the non-deprecated ones. That does not work here. The non-deprecated methods have no component parameter, so a deprecated overload with a caller-supplied component has no way to forward it. Another option is to copy the `inflateInternal` call into each public method. That would remove the dependency on deprecated members, but it would turn three copies of the layout-id-and-cast expression into six. A pair of private helpers is the smallest shape that removes the inversion without duplicating anything. Keeping them `private` means they add no API surface and put no constraint on `GalleryDetailBinding`, which extends this class. Private statics are not inherited, so nothing there can clash or hide anything.

Behaviour must not move at all. Take `inflate(inflater)`. Today it reaches `inflateInternal(inflater, R.layout.fragment_photogallery_detail_item, null, false, defaultComponent)` by way of the deprecated two-argument overload. With the helper it calls the inflate helper with `null`, `false` and `DataBindingUtil.getDefaultComponent()`, and the helper makes that same `inflateInternal` call. The result is the same detached tree, cast the same way.

The three-argument overload behaves the same. For a parent `group` and `true`, today it produces `inflateInternal(inflater, layout, group, true, defaultComponent)` and attaches the tree. The new path hands `group`, `true` and the default component to the helper, which makes the identical call. The deprecated four-argument and two-argument overloads now call the same helper, with the caller's values and with `null`/`false` respectively, so a caller that passes its own component still gets exactly that component through.

For binding, `bind(view)` on the root of this layout still ends in `ViewDataBinding.bind(defaultComponent, view, R.layout.fragment_photogallery_detail_item)` and the cast. If `view` belongs to a different layout, the base returns some other binding type (or throws) and the cast throws `ClassCastException` just as before. That remark in the existing comment stays true, so I move it onto the bind helper, where the cast now lives. The comment about `attachToRoot` and the detached tree moves onto the inflate helper for the same reason. I keep the annotations as they are: the inflate helper returns `@NonNull` like the inflate factories, and the bind helper carries no return annotation, matching the `bind` methods.

The comment on `inflate(inflater)` says it uses the default component, "the same value the three-argument overload and bind pass". That remains accurate, so I leave it. The class header, however, describes the forwarding-to-deprecated arrangement, and that stops being true. I rewrite that sentence to say that every factory goes through one private helper for inflating and one for binding, that the non-deprecated factories supply the default component, and that the deprecated ones pass theirs through. The surrounding sentences about fields and the constructor stay untouched.

Callers are unaffected by construction. The fragment that uses this binding only reads `viewPager`, `constraintLayout`, `appCompatImageView`, `textView` and `imageButton` off an instance. The public method set, their signatures, their `@Deprecated` markers and their return types are all unchanged, so that code and the subclass compile as they do today. No new imports are needed, since the helpers use only types the file already imports.

For a test, I would pin down four things:
- `inflate(inflater)` returns a binding whose root has no parent and whose seven view fields are non-null.
- `inflate(inflater, parent, true)` leaves the root attached to `parent`, while `false` leaves it detached.
- `bind` on the root of an inflated instance returns a binding of this type.
- `bind` on the root of an unrelated layout still fails with `ClassCastException` or the base's exception, as before.

Running the same checks through the deprecated overloads with `DataBindingUtil.getDefaultComponent()` as the component should give identical results, which confirms the two paths now converge on one implementation.

@@ -1,10 +1,12 @@
 /*
  * Maps the seven views of the fragment_photogallery_detail_item layout, among them an ImageButton,
  * a ViewPager and a TextView, onto final fields of an abstract ViewDataBinding. Objects are
- * created only through static factories. The non-deprecated factories supply DataBindingUtil's
- * default component and forward to deprecated overloads that take an explicit component. Those
- * overloads call ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout's id and
- * cast the result. Each field is assigned once in the constructor and does not change afterwards.
+ * created only through static factories. Every factory, deprecated or not, goes through one
+ * private helper for inflating and one for binding, which call ViewDataBinding.inflateInternal or
+ * ViewDataBinding.bind with this layout's id and cast the result. The non-deprecated factories
+ * supply DataBindingUtil's default component; the deprecated overloads pass the caller's component
+ * through unchanged, so no supported factory depends on a deprecated one. Each field is assigned
+ * once in the constructor and does not change afterwards.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -73,40 +75,58 @@
   @NonNull
   public static FragmentPhotogalleryDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses DataBindingUtil.getDefaultComponent() as the component, the same value the three-argument overload and bind pass.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static FragmentPhotogalleryDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static FragmentPhotogalleryDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // attachToRoot decides whether the inflated tree is added to root. The two-argument path
-    // passes a null root with false, which returns a detached tree.
-    return (FragmentPhotogalleryDetailItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_photogallery_detail_item, root, attachToRoot, component);
+    return inflateWithComponent(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentPhotogalleryDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentPhotogalleryDetailItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_photogallery_detail_item, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
   }
 
   public static FragmentPhotogalleryDetailItemBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentPhotogalleryDetailItemBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // Expects view to be the root of a fragment_photogallery_detail_item layout. The cast throws
-    // ClassCastException if the base returns a binding of another type.
+    return bindWithComponent(view, component);
+  }
+
+  /**
+   * Shared inflation path for every inflate factory. attachToRoot decides whether the inflated
+   * tree is added to root. The single-argument paths pass a null root with false, which returns a
+   * detached tree.
+   */
+  @NonNull
+  private static FragmentPhotogalleryDetailItemBinding inflateWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object component) {
+    return (FragmentPhotogalleryDetailItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_photogallery_detail_item, root, attachToRoot, component);
+  }
+
+  /**
+   * Shared binding path for both bind factories. Expects view to be the root of a
+   * fragment_photogallery_detail_item layout. The cast throws ClassCastException if the base
+   * returns a binding of another type.
+   */
+  private static FragmentPhotogalleryDetailItemBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
     return (FragmentPhotogalleryDetailItemBinding) ViewDataBinding.bind(component, view, R.layout.fragment_photogallery_detail_item);
   }
 }
